The like count on a treasure can be changed after parsing, for example when a user likes or unlikes a post, but it accepts any value. A caller that decrements past zero silently stores a negative count, and the list screen then shows something like "-1" with no clue about where it came from. A negative like count should be refused at the moment it is set. The failure should say which treasure it concerns, which value was rejected and which count was kept, so the faulty caller is easy to find. Valid counts must behave exactly as today.

The bean is almost entirely read-only. Gson fills the private fields through their SerializedName keys, and every value except one stays as parsed. The exception is setLikeCount, which assigns its argument to mLikeCount without any check. That setter exists so the like count can change in place after a user action. It is therefore the one spot in the class where application code, rather than the server's JSON, decides a value. It is also the one spot where a bad value can get in through a programming mistake instead of through the data.

A like count below zero has no meaning. The most likely way one appears is an unlike handler that computes getLikeCount() - 1 on a count that is already 0, or that runs twice. Today that value is stored, and the list adapter probably puts it straight into a text view with String.valueOf(getLikeCount()). The result is a visible "-1" far from the code that caused it, with no stack trace pointing back. Take a treasure with mId 42 and mLikeCount 0. A call of setLikeCount(-1) leaves getLikeCount() returning -1. With the check, the same call throws an IllegalArgumentException whose message reads "Like count must not be negative for treasure 42: got -1, keeping 0", and mLikeCount stays 0. A call of setLikeCount(5) stores 5 in both cases.

I considered clamping negative values to zero instead of throwing. Clamping would hide the bug that produced the value. A double decrement would then look correct on screen while the local count drifts away from the server's count, which is harder to notice than a clear failure. I also thought about leaving the setter lenient and checking in the getter. The getter is read by several adapters and by the model mapper, and those callers must keep getting exactly the value they get today. Guarding the write is the narrower place and the one that points at the real culprit.

The message includes the treasure id, the rejected value and the count that is kept. Those three numbers are what someone needs to tell an off-by-one from a stale model or a wrong treasure. mId is an int, so the message simply concatenates it, in the same string style the rest of the codebase uses. The check throws before the assignment, so a failed call leaves the bean exactly as it was.

Values that Gson writes from a negative likeCount key do not pass through the setter, because Gson sets the field directly. They stay as parsed, just like every other field. I document this on the mLikeCount field so nobody assumes the bean as a whole guarantees a non-negative count. Rejecting bad server data would be a separate concern with different consequences, since it would fail whole list parses. It belongs with the parsing code, if anywhere.

Zero is a valid count and must still be accepted. The condition is therefore likeCount < 0 and not <= 0. Integer.MIN_VALUE is rejected like any other negative. There is no upper bound to check, since any non-negative int is a plausible count.

Two comments also need updating. The class header says only likeCount has a setter so every other value stays as parsed. That is still true, but it should now mention that the setter refuses negative counts. The setter's own javadoc gets a throws clause, so callers in the like and unlike paths know they must not pass a negative value.

A test should build a bean through Gson with a known id and like count. It should check that setLikeCount(0) and a positive value are stored. It should check that setLikeCount(-1) throws IllegalArgumentException with a message containing the id, -1 and the previous count. After the throw, getLikeCount() must still return the previous value. A second case should parse JSON with a negative likeCount and confirm that getLikeCount() returns it unchanged, which pins down that parsing behaviour is untouched.

@@ -3,7 +3,8 @@
  * counts, creator, recommended products, links, topics, labels, recent comments, same-topic
  * treasures, brands and place names. Nested beans such as UserBean for the creator and TopicBean
  * for topics apply their own key mappings to those parts. Only likeCount has a setter, so every
- * other value stays as parsed, and any list whose key is missing stays null.
+ * other value stays as parsed, and any list whose key is missing stays null. That setter refuses
+ * a negative count with an IllegalArgumentException that names the treasure.
  */
 package com.peldezo.domain.bean;
 
@@ -40,6 +41,10 @@
     @SerializedName("recommendStatus")
     private int mRecommendStatus;
 
+    /**
+     * Filled from likeCount as parsed, without any check, because Gson writes the field directly.
+     * Only values passed to setLikeCount are checked to be non-negative.
+     */
     @SerializedName("likeCount")
     private int mLikeCount;
 
@@ -171,9 +176,18 @@
 
     /**
      * The one setter in the class, so the like count can change in place after parsing while the
-     * other counts cannot.
+     * other counts cannot. A negative count is refused, and the current count is kept, so that a
+     * caller that decrements past zero fails where the mistake happens instead of showing a
+     * negative number later.
+     *
+     * @throws IllegalArgumentException if likeCount is negative; the message names the treasure
+     *                                  id, the rejected value and the count that is kept
      */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("Like count must not be negative for treasure "
+                    + mId + ": got " + likeCount + ", keeping " + mLikeCount);
+        }
         this.mLikeCount = likeCount;
     }
 
